ClientActor spreads what it knows about a tracked state over several collections that each code path keeps in step by hand, and they drift apart. Disposing the last ClientUpdatableHandle of a state whose Condition still passes discards its update starter, so the next full retrieve throws. A state that is both created and registered also has its update source started twice per retrieve. A state should stay fully usable while either its Condition or a handle holds it, and start once per retrieve. A state without a starter should still fail the retrieve, but before any source starts. Applier order and public signatures stay.

The actor keeps three maps about the same objects. activeUpdatables pairs a state from create with its Condition, registeredKeys counts the handles taken through apply, and updatableStates holds the starter that a full retrieve needs. The rule that ties them together is simple: a starter must exist as long as the state is in either of the other two maps. Nothing in the data structure expresses that rule. It is only repeated, in slightly different forms, wherever a state leaves one of the maps.

There are four such places. The Disposable returned by ClientActorHandleContinuation removes the starter only when the state is not in activeUpdatables. collectUpdates and prepareUpdates each drop a state whose Condition fails, and remove the starter only when the state is not in registeredKeys. ClientUpdatableHandle.dispose is the fourth, and it breaks the rule: when the count is 1 or less it removes the key and the starter without looking at activeUpdatables at all.

Take a state from create whose Condition still passes and whose count in registeredKeys is 1. Disposing a ClientUpdatableHandle for it meets the check it <= 1, so both registeredKeys.remove and updatableStates.remove run. The state is still in activeUpdatables. On the next full retrieve prepareUpdates tests the Condition, gets true, and calls updatableStates.getValue for a key that is gone, which throws NoSuchElementException. This repeats on every later retrieve until the Condition fails, and it affects all tracked states, because they share one combined retrieve. The caller probably falls back to applying the chunk directly, which would hide the fault rather than cure it.

The second problem is in prepareUpdates itself. It starts a source for every active state and then starts one for every registered key, writing both into the same updates map. For a state that is in both maps, the second start overwrites the first in updates, so the first source is started and then abandoned. With one state that is active and has one handle, start runs twice and only one computation reaches TelteNo. The result is right, but the extra start is wasted work, and whatever it sets up is probably never used.

The smallest fix would be to add the missing activeUpdatables check to ClientUpdatableHandle and to skip active keys in the second loop of prepareUpdates. I decide against that because it leaves the rule copied in four places, and the fault exists precisely because one copy differs from the rest. The better shape is one entry per state that holds its starter, its optional Condition and its handle count. The entry leaves the map only when the Condition is gone and the count is zero, so a starter can no longer be lost while something still holds the state.

I put this in a private nested class, StateRegistry, with a small set of operations: activate for create, retain and release for handles, dropInactive for failed Conditions, and read access for the apply and retrieve paths. It does no locking of its own. Every method that uses it already holds the mutex, and a kotlinx Mutex is not reentrant, so a lock inside the registry would either deadlock or need a second mutex with no benefit.

With the registry, the first example changes as follows. release lowers handles from 1 to 0, then checks isTracked. The condition is not null, so the entry stays, starter included. The next prepareUpdates finds the starter and starts it. If the Condition later fails, dropInactive clears it, sees that handles is 0, and removes the entry together with the starter. With two handles and no Condition, the first release leaves handles at 1 and the second one removes the entry, which matches the present counting.

The second example is settled by the shape of the map. A state that is both active and registered has a single entry, so starters returns it once and prepareUpdates calls start once. I keep updates as a HashMap filled in a loop, so what goes into UpdateSnapshot keeps its type and the results still come out in hash order.

The order of appliers in collectUpdates needs care, because a single map no longer separates the two groups. Today active states come first and registered-only states follow. statesInApplyOrder partitions the entries on whether they have a condition and joins the two halves in that order. A state whose Condition fails during this very pass, but which still has a handle, is attempted in the second group today. That stays true, because dropInactive runs first and such an entry then has a null condition. Within each group the order is hash iteration order, which was never a promise.

One sequencing detail does shift. collectUpdates currently tests a Condition and attempts the chunk for that state before it moves to the next one. After the change it tests all Conditions first and then attempts the chunk on the survivors. A Condition would have to depend on another state's attempt within the same pass for this to matter, and prepareUpdates tests under the same lock without any attempts, so I see no reason to keep the interleaving. A state whose attempt throws or returns null is still left out without stopping the others.

A state can also be registered through apply when no starter is known for it, for example after its Condition has failed and it has been dropped without handles. Today prepareUpdates throws for it, after possibly starting sources for other states. I consider leaving such a state out of the retrieve, but the remaining states would then move to the retrieved revision while this one silently stayed behind. So the retrieve still fails. starters checks every entry before it returns, which means the failure comes before any source is started. It is an IllegalStateException instead of a NoSuchElementException, and I still have to confirm that nothing depends on the type.

The check after the retrieve in reconcileUpdatables compares the union of the two key sets with the snapshot's keys. The registry's keys are that union already, so the comparison means the same thing. keys is a live view of the map, which is safe there because it is read and compared while the mutex is held. The decision to repeat the whole retrieve when the sets differ stays untouched.

Nothing outside has to change. create, apply and ClientUpdatableHandle keep their signatures, and the three maps are private. ModifyListMailRead calls actor.create and RevisionChunkContinuation takes a ClientActor.UpdateBatch, and both of those keep their form. The comments that name the three maps, or describe the count lookup in ClientUpdatableHandle, become false and have to be reworded with the code.

Tests should pin down the behaviour that the maps got wrong. A created state that is applied once and released through ClientUpdatableHandle must still take part in the next full retrieve. A state that is both created and applied must see exactly one start per retrieve. A state whose Condition fails while a handle is open must keep receiving updates until that handle is disposed, and must be absent afterwards. One more case should check that active states precede registered-only ones in UpdateBatch.updates, and another that a state without a starter fails the retrieve with no start call on any other state.

@@ -6,8 +6,8 @@
  * chunk is applied state by state through collectUpdates, or, when the filter rejects its weight,
  * replaced by a full retrieve in reconcileUpdatables. The resulting UpdateBatch goes to
  * RevisionChunkContinuation on the main dispatcher. States enter through create, which attaches a
- * Condition, or apply, which is reference-counted, and the three maps that hold them are only
- * touched while the mutex is held.
+ * Condition, or apply, which is reference-counted. StateRegistry keeps one entry per state for both
+ * and is only touched while the mutex is held.
  */
 package app.sync.actor
 
@@ -73,25 +73,15 @@
      */
     private val versionTracker: ActorVersion = ActorVersion(RevisionHolderContinuation(analytics, this))
     /**
-     * Guards activeUpdatables, registeredKeys and updatableStates; a kotlinx Mutex is not
-     * reentrant, so nothing inside a locked block may take it again.
+     * Guards registry; a kotlinx Mutex is not reentrant, so nothing inside a locked block may
+     * take it again.
      */
     private val mutex: Mutex = Mutex()
     /**
-     * States from create, each with the Condition that decides whether it still receives updates;
-     * a failing check removes the entry.
-     */
-    private val activeUpdatables = HashMap<MutableState<*>, Condition>()
-    /**
-     * Reference counts of states registered through apply; a count of 2 means two handles are
-     * still undisposed.
-     */
-    private val registeredKeys = HashMap<MutableState<*>, Int>()
-    /**
-     * prepareUpdates calls getValue on this map, so every active or registered state needs an
-     * entry here or the retrieve throws.
-     */
-    private val updatableStates = HashMap<MutableState<*>, MutableState.UpdateStarter<*, *>>()
+     * Every state that receives chunks, whether its Condition, an undisposed handle or both keep
+     * it there.
+     */
+    private val registry = StateRegistry()
 
     // Chunks numbered below this are already covered by the last full retrieve
     private var lastVersion: Long? = null
@@ -200,8 +190,8 @@
     private suspend fun ClientActorHandleContinuation(actor: ClientActor, state: MutableState<*>, removeListener: RemoveListener): Disposable {
         actor.mutex.lock()
         try {
-            // The first registration stores 1, and each later apply of the same state adds one.
-            actor.registeredKeys[state] = (actor.registeredKeys[state] ?: 0) + 1
+            // Each apply of the same state adds one handle to its entry.
+            actor.registry.retain(state)
         } finally {
             actor.mutex.unlock()
         }
@@ -212,15 +202,7 @@
             runBlocking(actor.scope.coroutineContext) {
                 actor.mutex.lock()
                 try {
-                    val count = actor.registeredKeys[state]
-                    if (count != null && count > 1) {
-                        actor.registeredKeys[state] = count - 1
-                    } else {
-                        actor.registeredKeys.remove(state)
-                        // The starter stays while create's Condition still holds the state,
-                        // because prepareUpdates needs it.
-                        if (state !in actor.activeUpdatables) actor.updatableStates.remove(state)
-                    }
+                    actor.registry.release(state)
                 } finally {
                     actor.mutex.unlock()
                 }
@@ -243,8 +225,7 @@
             mutex.lock()
             try {
                 MutableState(this@ClientActor, initial, notification, applier).also {
-                    activeUpdatables[it] = active
-                    updatableStates[it] = it.StarterImpl(updateBuilder)
+                    registry.activate(it, it.StarterImpl(updateBuilder), active)
                 };
             } finally {
                 mutex.unlock()
@@ -259,39 +240,16 @@
     private suspend fun collectUpdates(newVersion: Long, message: ModifyChunk): UpdateBatch {
         mutex.lock()
         try {
-            val appliers = LinkedList<Applier>().also { applierList ->
-                activeUpdatables.iterator().let { iterator ->
-                    while (iterator.hasNext()) {
-                        iterator.next().let { activeUpdatable ->
-                            if (activeUpdatable.value.test()) {
-                                val applier = try {
-                                    activeUpdatable.key.attempt(message)
-                                } catch (e: Throwable) {
-                                    null
-                                }
-                                applier?.also { applierList.add(it) }
-                            } else {
-                                // An updatable whose Condition fails is dropped for good from the
-                                // active map. It never becomes active again. Its starter is kept
-                                // while it is still a registered key.
-                                iterator.remove()
-                                if (activeUpdatable.key !in registeredKeys) updatableStates.remove(activeUpdatable.key)
-                            }
-                        };
-                    }
-                }
-                // Registered keys are always included, with no Condition check. They stay until
-                // their last handle is disposed. A key that is also active got its applier above.
-                registeredKeys.keys.asSequence()
-                    .filter { key -> key !in activeUpdatables }
-                    .mapNotNull { key ->
-                        try {
-                            key.attempt(message)
-                        } catch (e: Throwable) {
-                            null
-                        }
-                    }
-                    .forEach { applierList.add(it) }
+            registry.dropInactive()
+            val appliers = LinkedList<Applier>()
+            for (state in registry.statesInApplyOrder()) {
+                // A state that cannot take the chunk must not keep it from the others.
+                val applier = try {
+                    state.attempt(message)
+                } catch (e: Throwable) {
+                    null
+                }
+                applier?.also { appliers.add(it) }
             }
             // Appliers are ordered with active states first, in HashMap iteration order, then
             // registered-only states.
@@ -316,8 +274,7 @@
 
             mutex.lock()
             try {
-                val updatableKeys =
-                    activeUpdatables.keys + registeredKeys.keys
+                val updatableKeys = registry.keys
                 // If a state was created, registered, disposed or dropped while the retrieve ran,
                 // the snapshot no longer matches the tracked set and the whole retrieve is
                 // repeated; the finally block unlocks even on break.
@@ -382,36 +339,108 @@
     }
 
     /**
-     * Under the lock, drops active states whose Condition now fails, starts a fresh source for
-     * every remaining active state and every registered state, and combines their computations
-     * into one TelteNo.
+     * Under the lock, drops active states whose Condition now fails, starts exactly one fresh
+     * source for every state that is still tracked, and combines their computations into one
+     * TelteNo. Throws before starting any source when a tracked state has no starter.
      */
     private suspend fun prepareUpdates(): UpdateSnapshot {
         mutex.lock()
         try {
             val updates = HashMap<MutableState<*>, MutableState.UpdateSource<*, *>>()
-            activeUpdatables.iterator().let { iterator ->
-                while (iterator.hasNext()) {
-                    iterator.next().let { activeUpdatable ->
-                        if (activeUpdatable.value.test()) {
-                            updates[activeUpdatable.key] =
-                                updatableStates.getValue(activeUpdatable.key).start()
-                        } else {
-                            iterator.remove()
-                            if (activeUpdatable.key !in registeredKeys) updatableStates.remove(activeUpdatable.key)
-                        }
-                    };
-                }
-            }
-
-            registeredKeys.keys.forEach {
-                updates[it] = updatableStates.getValue(it).start()
+            registry.dropInactive()
+            for ((state, starter) in registry.starters()) {
+                updates[state] = starter.start()
             }
             // Each computation must be a ValueRetriever, or the cast throws.
             val updateResult = TelteNo(updates.values.map { it.computation as ValueRetriever<*> }, getDispatcherElement())
             return UpdateSnapshot(updates, updateResult)
         } finally {
             mutex.unlock()
+        }
+    }
+
+    /**
+     * The one record of every tracked state. It takes no lock itself, so each call has to be made
+     * while the actor's mutex is held.
+     */
+    private class StateRegistry {
+        private val entries = HashMap<MutableState<*>, Entry>()
+
+        /**
+         * All tracked states, as a live view that is only valid under the mutex.
+         */
+        val keys: Set<MutableState<*>>
+            get() = entries.keys
+
+        /**
+         * Tracks a state from create until its condition fails.
+         */
+        fun activate(state: MutableState<*>, starter: MutableState.UpdateStarter<*, *>, condition: Condition) {
+            entries[state] = Entry(starter, condition)
+        }
+
+        /**
+         * Adds one handle to the state. A state that is not tracked yet gets an entry without a
+         * starter, which receives chunks but makes starters throw.
+         */
+        fun retain(state: MutableState<*>) {
+            entries.getOrPut(state) { Entry(null, null) }.handles += 1
+        }
+
+        /**
+         * Takes one handle from the state and forgets the state when nothing else holds it. A
+         * state that is not tracked is ignored.
+         */
+        fun release(state: MutableState<*>) {
+            val entry = entries[state] ?: return
+            if (entry.handles > 0) entry.handles -= 1
+            if (!entry.isTracked) entries.remove(state)
+        }
+
+        /**
+         * Clears every condition that fails now, for good. The state itself stays while a handle
+         * still holds it.
+         */
+        fun dropInactive() {
+            val iterator = entries.values.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (entry.condition?.test() == false) {
+                    entry.condition = null
+                    if (!entry.isTracked) iterator.remove()
+                }
+            }
+        }
+
+        /**
+         * States with a condition first, then those held by handles only.
+         */
+        fun statesInApplyOrder(): List<MutableState<*>> {
+            val (active, registeredOnly) = entries.entries.partition { it.value.condition != null }
+            return (active + registeredOnly).map { it.key }
+        }
+
+        /**
+         * The starter of every tracked state. A missing one fails the whole call, because a
+         * retrieve without that state would leave it behind the others.
+         */
+        fun starters(): Map<MutableState<*>, MutableState.UpdateStarter<*, *>> =
+            entries.mapValues { (_, entry) ->
+                checkNotNull(entry.starter) { "Tracked state has no update starter" }
+            }
+
+        /**
+         * The starter lives exactly as long as the entry, so it cannot be lost while a condition
+         * or a handle still holds the state.
+         */
+        private class Entry(
+            val starter: MutableState.UpdateStarter<*, *>?,
+            var condition: Condition?
+        ) {
+            var handles: Int = 0
+
+            val isTracked: Boolean
+                get() = condition != null || handles > 0
         }
     }
 
@@ -463,22 +492,13 @@
             scope.launch {
                 mutex.lock()
                 try {
-                    registeredKeys[state]?.also {
-                        // A count of 1 or less removes both the key and its starter, and a larger
-                        // count is lowered by one.
-                        if (it <= 1) {
-                            registeredKeys.remove(state)
-                            updatableStates.remove(state)
-                        } else {
-                            registeredKeys[state] = it - 1
-                        }
-                    }
+                    // The state stays tracked while its Condition or another handle holds it.
+                    registry.release(state)
                 } finally {
                     mutex.unlock()
                 }
 
-                // Runs even when the state was not registered, since the count lookup only guards
-                // the map update.
+                // Runs even when the state was not registered, since release ignores such a state.
                 cancelCallback()
             };
         }
